Four phone messages cannot be turned back into bytes: the voicemail history item, the shared-relationship list, the call-forward config and the call-forward submit result. Each reads one or two fields and keeps the rest in unknownFields, but nothing ever writes those kept bytes out. The file header already says toByteArray writes them back. That gap matters most for the call-forward config, which is handed back when a submission is made. Each of these messages should encode to bytes that parse back to the same values and still carry every field the class does not read.

Today the file has two groups of messages. OutboundCallerIDList, CmmSIPVoiceMailSharedRelationshipProto and CmmSIPCallNomadicLocation pass every field through to unknownFields and return a clone of it from toByteArray. The other four pull fields out by exact tag: PBXVoiceMailHistoryProto reads id from field 1, MitelCFConfigProto reads a varint flag from field 1 and a string from field 2, MitelCFSubmitResultProto reads a string from field 1, and the list message decodes each field-1 entry with the entry's own parseFrom. These four also store the rest in unknownFields, but they have no toByteArray. So the kept bytes are collected and never used, even though the file header says that fields read by parseFrom are kept and written back by toByteArray.

The gap is not just about a tidy header. The call-forward config appears on both the load side and the submit side. The view model takes a submittedConfig of type MitelCFConfigProto alongside the result, so code that submits or re-sends a config probably needs its bytes. For the pass-through messages, IEmergencyService already sends a CmmSIPCallNomadicLocation to native code through toByteArray. The typed messages should be able to do the same without losing fields this class never names.

I want one encoding routine that all four messages share, because they all follow the same rule. Each writes the fields it knows by name, then copies unknownFields as raw bytes. Those kept bytes already include their tags, lengths and payloads, because parse copied whole fields into them. Writing them with writeRawBytes is therefore a valid protobuf tail. Protobuf does not care about field order, so putting the known fields first is fine.

The file already depends on com.google.protobuf through InvalidProtocolBufferException. CodedOutputStream from that same library gives me writeString, writeBool, writeByteArray and writeRawBytes with the right tags and length prefixes, so I do not need a hand-rolled varint writer. I only know ProtoWire through the calls this file makes, and those are all on the read side: parse, tag, readString, readBool, readByteArray. I will not assume it has a writer.

To feed each message's own fields into the shared routine I use a small private functional interface. Its single method takes a CodedOutputStream and may throw IOException. Each toByteArray passes a lambda that writes its fields. The routine wraps a ByteArrayOutputStream, runs the lambda, appends unknownFields, flushes and returns the buffer.

The routine has to deal with IOException because the CodedOutputStream methods declare it. With an in-memory stream it should not happen, so I catch it and rethrow it as an IllegalStateException. The public toByteArray signatures then stay free of checked exceptions, matching the three existing ones.

I also considered the other route the code suggests: keeping the original input array and returning it, the way the pass-through messages do. That works only while the fields are never changed. It also means storing every named field twice, once decoded and once raw, and it does not extend to any later builder for the call-forward config. Encoding from the decoded values plus unknownFields is the approach that will still hold once these messages gain setters.

Defaults need care. parseFrom leaves id, forwardNumber and message as empty strings and forwardEnabled as false when the field is absent. So writing an empty string or a false flag adds bytes and carries no information; I skip them, which matches how proto3 treats implicit fields. One visible effect is that an input holding an explicit empty field 2 (bytes 12 00) in MitelCFConfigProto encodes back to no bytes for that field. It still parses back to an empty forwardNumber, so the getter values survive the round trip.

The list is the one place where I must not skip empties. A CmmSIPVoiceMailSharedRelationshipProto parsed from a zero-length entry has an empty toByteArray. It still counts as an element of getRelationshipListList, so every entry has to be written as field 1, even one with length zero. Entries are written in list order, so duplicates and their order survive. Any field-1 entries that arrived mixed in among other fields now come first, ahead of the kept unknown bytes. The order of the list itself does not change.

Here is an example for MitelCFConfigProto. Input 08 01 12 03 31 32 33 18 05 gives forwardEnabled true, forwardNumber "123" and unknownFields 18 05 (field 3, varint 5). Today nothing can produce bytes from that message. With the change, toByteArray returns 08 01 12 03 31 32 33 18 05, byte for byte the same as the input, because the known fields already came first.

A second example covers a wire-type mismatch. If PBXVoiceMailHistoryProto receives field 1 as a fixed32, the five bytes 0D 01 02 03 04, the existing reader leaves id empty and keeps those bytes in unknownFields, as its comment says. The new encoding writes no id because it is empty, then writes the same five bytes. So the odd field is passed on unchanged rather than dropped or rewritten.

There is one edge to note. If a message holds a real id and also a field 1 of another wire type in unknownFields, the output carries field 1 twice with different wire types. That is already the state of the input. Our own parseFrom reads it back to the same id and the same kept bytes, so I leave it alone rather than inventing a rule to drop one of them.

Nothing that callers use changes. The getters, parseFrom and the three existing toByteArray methods are untouched, and the Kotlin callers reading proto.id, proto.message, forwardEnabled and forwardNumber compile as before. Each new toByteArray returns a fresh array, so as with the pass-through messages, a caller cannot change the message through it. The class comment currently mentions toByteArray only for the pass-through three, so I will rewrite it to describe how the typed messages encode.

Tests should pin down four things. First, parseFrom(toByteArray()) gives the same getter values for each of the four messages. Second, unknown fields appear after the known ones with their bytes unchanged. Third, empty strings and a false flag are left out. Fourth, a list with a zero-length entry and duplicate entries keeps its size and order. A test built on the 08 01 12 03 31 32 33 18 05 input should check the exact output bytes.

@@ -5,10 +5,13 @@
  */
 package com.belrozo.videobox.ptapp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import static com.belrozo.videobox.ptapp.ProtoWire.*;
@@ -18,10 +21,34 @@
  * all input bytes, which toByteArray returns as a copy. The others pull out one or two fields by
  * exact tag and leave every remaining field in unknownFields; the list message decodes each nested
  * entry with that entry's own parseFrom. Absent fields read as empty strings, false, or an empty
- * list.
+ * list. Their toByteArray writes the named fields that hold non-default values, then the kept
+ * unknownFields unchanged, so the bytes parse back to the same values.
  */
 public final class PhoneProtos {
     private PhoneProtos() {
+    }
+
+    /** Writes the fields a message knows by name; each message omits fields that hold defaults. */
+    private interface KnownFieldWriter {
+        void write(CodedOutputStream out) throws IOException;
+    }
+
+    /**
+     * Encodes a message as its known fields followed by the fields kept in unknownFields. The kept
+     * bytes already hold their own tags and lengths, so they are copied as they stand.
+     */
+    private static byte[] serialize(KnownFieldWriter known, byte[] unknownFields) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        try {
+            known.write(out);
+            out.writeRawBytes(unknownFields);
+            out.flush();
+        } catch (IOException e) {
+            // The stream only grows an in-memory buffer, so this is not expected to happen.
+            throw new IllegalStateException("Encoding a phone message to bytes failed", e);
+        }
+        return bytes.toByteArray();
     }
 
     public static final class OutboundCallerIDList {
@@ -95,6 +122,16 @@
 
         public List<CmmSIPVoiceMailSharedRelationshipProto> getRelationshipListList() {
             return relationshipList;
+        }
+
+        public byte[] toByteArray() {
+            // Every entry is written as field 1 in list order, including empty entries, so the
+            // list keeps its size and duplicates when parsed back.
+            return serialize(out -> {
+                for (CmmSIPVoiceMailSharedRelationshipProto entry : relationshipList) {
+                    out.writeByteArray(1, entry.toByteArray());
+                }
+            }, unknownFields);
         }
 
         public static CmmSIPVoiceMailSharedRelationshipProtoList parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -130,6 +167,15 @@
             return id;
         }
 
+        public byte[] toByteArray() {
+            // An empty id is left out, since an absent field 1 already reads back as empty.
+            return serialize(out -> {
+                if (!id.isEmpty()) {
+                    out.writeString(1, id);
+                }
+            }, unknownFields);
+        }
+
         public static PBXVoiceMailHistoryProto parseFrom(byte[] data) throws InvalidProtocolBufferException {
             PBXVoiceMailHistoryProto message = new PBXVoiceMailHistoryProto();
             message.unknownFields = parse(data, (tag, in) -> {
@@ -161,6 +207,18 @@
 
         public String getForwardNumber() {
             return forwardNumber;
+        }
+
+        public byte[] toByteArray() {
+            // A false flag and an empty number are left out; both read back as their defaults.
+            return serialize(out -> {
+                if (forwardEnabled) {
+                    out.writeBool(1, true);
+                }
+                if (!forwardNumber.isEmpty()) {
+                    out.writeString(2, forwardNumber);
+                }
+            }, unknownFields);
         }
 
         public static MitelCFConfigProto parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -195,6 +253,15 @@
             return message;
         }
 
+        public byte[] toByteArray() {
+            // An empty message is left out, since an absent field 1 already reads back as empty.
+            return serialize(out -> {
+                if (!message.isEmpty()) {
+                    out.writeString(1, message);
+                }
+            }, unknownFields);
+        }
+
         public static MitelCFSubmitResultProto parseFrom(byte[] data) throws InvalidProtocolBufferException {
             // Named result because the message's own field is called message.
             MitelCFSubmitResultProto result = new MitelCFSubmitResultProto();
